The switch looks like something you can slide, but it only understands taps. The thumb ignores a moving finger, and a sideways slide that ends on the view flips the setting whichever way it went.

Let people drag the thumb. It should follow the finger along the track and, on release, settle at the nearer end. If that changes the setting, the switch listener hears about it just as for a tap; if not, nothing changes and nobody is notified. An interrupted slide restores the thumb, and a disabled switch cannot be dragged. A value set from code mid-slide takes effect at once, but the thumb waits for the finger to lift. Taps and setting the value from code otherwise work as today.

The class comment sums up the present interaction: a click flips swt, updates the selected state, starts a 300 ms animation and then notifies the OnSwitchListener. The view is a picture of a sliding control, with a round thumb inside a track, yet the only gesture it has any notion of is the click. The thumb's rect is written at layout and by animation frames, and a finger has no way to move it.

That is more than a missing nicety, because the platform's click handling does not care how far a finger travels inside a view. A press that slides sideways and lifts while still over the view counts as a click. So a person who pushes the thumb of an off switch further towards off turns it on, and someone who starts a slide, thinks better of it and comes back also flips it. Meanwhile the thumb sits still until the finger lifts, so nothing on screen warns them.

A 100x50 view makes this concrete. With PADDING at 5, halfWidth is 45, the off rect is (5,5,45,45) and the on rect is (50,5,95,45). Suppose the switch is off and a finger slides 30 pixels to the left without leaving the view. Today that ends as a click and the switch goes on. With dragging in place, the position is clamped at the off end, the release finds it there, and the switch stays off with no notification.

Now take a slide to the right on the same off switch, 36 pixels after the drag is recognised. The left edge can travel 45 pixels, so the fraction is about 0.8 and the thumb's left edge sits near 41 while the finger is down. On release 0.8 is past the middle, so the switch goes on and the thumb animates the remaining distance to 50. A slide of 18 pixels gives about 0.4, and the thumb returns to 5 with the value untouched. Today both would flip the switch, and neither would move the thumb before the finger lifted.

I track the drag as a fraction between the two end positions and don't simply shift the rect by the finger's offset. The reason is in the existing numbers: the off rect is 40 pixels wide and the on rect is 45. Shifting the off rect by 45 pixels would leave it five pixels narrower than the on position expects. Interpolating every edge, as the animation already does through RectEvaluator, reaches both ends exactly and gives the same in-between shapes that the animation shows.

Both end positions are currently computed twice, once in startAnimation and once in initRect, with the same arithmetic. The drag needs both of them at the same moment, whatever the current state is, so a third copy would be the wrong direction. I move the arithmetic into one method that takes the target rect and the state, and the three users call it. The formulas keep their values, so the first layout and the tap animation land where they do today.

The touch handling goes into onTouchEvent and leaves everything that isn't a drag to the superclass. A press only records its position. Once the finger has moved sideways by more than the platform's scaled touch slop, the drag begins. A slightly shaky tap stays below that threshold and still reaches the normal click path. I read the slop from ViewConfiguration in the constructor instead of inventing a pixel constant, since it scales with the screen.

When a drag begins, the superclass has already seen the press and may be holding a pressed state or waiting for a long press. I hand it a copy of the event turned into a cancel, which clears both, and from then on the events stay with the drag. The parent is also asked not to intercept, because otherwise a scrolling container could take over a slide that has clearly become horizontal. A container that takes the gesture before that point still gets it, which is what a vertical scroll wants.

On release I let performClick do the work when the chosen side differs from swt. The two values are booleans, so if they differ, flipping is the same as setting the chosen side. That sends a drag through the same path as a tap, including the listener call and whatever the platform attaches to a click, such as its sound and accessibility event. Calling setSwitch directly would have needed a second copy of the notification, and setSwitch from code is deliberately quiet.

Callers matter here. The settings and personal screens call setSwitch from within their listener, in places with the negated value, to put the switch back. That has to work after a drag too. The dragging flag is therefore cleared before performClick runs, so a setSwitch inside the callback starts a normal animation from wherever the thumb was released.

Code may also call setSwitch while a finger is holding the thumb, for example when a slow request finishes. If that started an animation, its frames and the finger would both be writing to rect and the thumb would jitter. So startAnimation returns early while dragging. The state itself still changes at once, and the release compares the thumb's side with the value as it then stands. In the other direction, a drag that starts during an animation cancels it and picks the thumb up at its current position.

An interrupted gesture arrives as ACTION_CANCEL. I end the drag with the current swt, which can't differ from itself, so the thumb animates back to the place that matches the state and nobody is told. A disabled switch never begins a drag. If it is disabled halfway through one, the release checks isEnabled again and settles the thumb without flipping, since performClick alone doesn't make that check.

Some layouts leave no track. In a 50x50 view the on position would have its left edge at 0, to the left of the off position at 5, and the division behind the fraction would make no sense. In that case the drag never begins and the view remains a plain tap target. The same check covers a view that has no size yet, so rect isn't read before layout has created it. I accept one limit: only the first pointer's x is followed, so lifting one of two fingers may make the thumb jump, though clamping keeps it on the track.

A test should lay the view out at 100x50 and send it press, move and release events. It should pin down that a drag past the middle flips isSwitch and calls the listener exactly once with the new value, that a shorter drag and a drag towards the current side do neither, and that a cancel after a long drag leaves the value alone. It should also check that a tap without movement still toggles, that a disabled switch ignores the slide, and that setSwitch during a drag changes the value without calling the listener.

@@ -4,6 +4,8 @@
  * state, starts a 300 ms ValueAnimator that moves the rect between the left and right positions
  * through RectEvaluator, and then notifies the OnSwitchListener. The rect is first computed at
  * layout from the current state. Until then, setSwitch changes the state without animating.
+ * The thumb can also be dragged sideways. Releasing it past the middle of its way counts as a
+ * click, and any other release sends it back to the end that matches the state.
  */
 package com.obvovik.news.libs.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvovik.news.libs.R;
@@ -28,9 +32,23 @@
     private Drawable thumb = null;
     /**
      * Thumb bounds in view pixels. It is null until the first layout, and each animation frame
-     * overwrites it.
+     * or drag movement overwrites it.
      */
     private Rect rect = null;
+
+    /**
+     * Sideways finger travel in pixels after which a touch is a drag and no longer a click.
+     */
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    private float touchX = 0;
+    /**
+     * Thumb position during a drag, from 0 at the off end to 1 at the on end.
+     */
+    private float dragFraction = 0;
+    private final Rect offRt = new Rect();
+    private final Rect onRt = new Rect();
+    private final RectEvaluator dragEvaluator = new RectEvaluator();
 
     private OnSwitchListener onSwitchListener = null;
 
@@ -53,6 +71,7 @@
         setBackgroundDrawable(backgroundBitmapDrawable);
 
         thumb = getResources().getDrawable(R.mipmap.icon_round);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The view registers itself here. The overridden setOnClickListener accepts only this, so
         // no outside listener can replace the toggle.
@@ -125,20 +144,12 @@
             valueAnimator = null;
         }
         // Before layout there is no rect to animate. initRect will place the thumb from swt when
-        // layout happens.
-        if (rect == null)
+        // layout happens. During a drag the finger owns the rect, and endDrag settles it.
+        if (rect == null || dragging)
             return;
         Rect fromRt = new Rect(rect);
         Rect toRt = new Rect();
-        // The thumb's span comes from the view height. For a 100x50 view, on is (50,5,95,45) and
-        // off is (5,5,45,45).
-        int halfWidth = getHeight() - PADDING;
-        if (isSwitch()) {
-            toRt.set(getWidth() - halfWidth - PADDING, PADDING,
-                    getWidth() - PADDING, getHeight() - PADDING);
-        } else {
-            toRt.set(PADDING, PADDING, halfWidth, halfWidth);
-        }
+        setThumbBounds(toRt, isSwitch());
         valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(300);
         valueAnimator.setValues(PropertyValuesHolder.ofObject("values",
@@ -148,6 +159,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - touchX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(dragFraction > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(swt);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        setThumbBounds(offRt, false);
+        setThumbBounds(onRt, true);
+        // A view without room between the two ends, or without a size yet, only takes clicks.
+        if (onRt.left <= offRt.left)
+            return;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        dragging = true;
+        touchX = event.getX();
+        dragFraction = (float) (rect.left - offRt.left) / (onRt.left - offRt.left);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass saw the press, so it is told to forget the pending click and long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - touchX) / (onRt.left - offRt.left);
+        touchX = x;
+        dragFraction = Math.max(0f, Math.min(1f, dragFraction + moved));
+        rect.set(dragEvaluator.interpolate(dragFraction, offRt, onRt));
+        invalidate();
+    }
+
+    private void endDrag(boolean on) {
+        dragging = false;
+        if (on != swt && isEnabled()) {
+            // Goes through onClick, so a drag flips the state and notifies exactly like a tap.
+            performClick();
+        } else {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (thumb != null) {
@@ -162,12 +246,18 @@
             rect = new Rect();
         }
         // Same targets as startAnimation, used to place the thumb at once on first layout.
+        setThumbBounds(rect, isSwitch());
+    }
+
+    private void setThumbBounds(Rect target, boolean on) {
+        // The thumb's span comes from the view height. For a 100x50 view, on is (50,5,95,45) and
+        // off is (5,5,45,45).
         int halfWidth = getHeight() - PADDING;
-        if (isSwitch()) {
-            rect.set(getWidth() - halfWidth - PADDING, PADDING, getWidth() - PADDING,
-                    getHeight() - PADDING);
+        if (on) {
+            target.set(getWidth() - halfWidth - PADDING, PADDING,
+                    getWidth() - PADDING, getHeight() - PADDING);
         } else {
-            rect.set(PADDING, PADDING, halfWidth, halfWidth);
+            target.set(PADDING, PADDING, halfWidth, halfWidth);
         }
     }
 
